Calls to enableNotifications and resetPushNotifications overlap when they follow each other closely. Two quick toggles on an unregistered device can save their registrations in either order, so the device may keep the setting the user chose first. An enable right after a reset can register the very token that is being deleted. These calls should take effect one at a time, in the order they were made, with a reset counting as finished only once the token deletion has ended. A call that fails or hangs for a minute must not block later ones; a hang counts as a failure.

Every call to enableNotifications builds its own Rx chain and subscribes to it on the spot. The chain reads the registration flag once and, for an unregistered device, waits for registrationToken before it calls registerDevice. Nothing connects one chain to another, so two calls made close together are simply two independent pieces of asynchronous work.

resetPushNotifications is looser still. It calls messaging.deleteToken() inside doOnSuccess and ignores the Task that comes back, so its own chain succeeds while the deletion has only been started. Even if another call wanted to wait for a reset, nothing in the present code says when the token is really gone.

Take an unregistered device and the calls enableNotifications(false) and then enableNotifications(true). Today both chains can read false from the flag, both request a token, and registerDevice runs once with false and once with true. If the token for the first call arrives last, the final save carries false although the user's last choice was true. The push dialog passes both values to this function, and the profile presenter forwards a setting, so a quick change of mind is a plausible input.

The second example is resetPushNotifications() followed at once by enableNotifications(true), again with the flag reading false. Today the deletion starts on the io scheduler while the token request starts from the enable call, and nothing orders the two. The request may return the token that is about to disappear, and registerDevice then receives a dead value. With ordered calls, the token request starts only after the deletion Task has completed, failed or run out of time. In the first two cases, the deletion is no longer in flight when the token is requested.

The obvious alternative is to keep one disposable and dispose it whenever a newer call arrives. That would settle two competing toggles, but it does not help after a reset: disposing an Rx chain does not cancel a Firebase Task, so the deletion would go on in the background while the new token request starts. Waiting is what the reset case needs, and waiting gives the right result for toggles as well. So I put both functions on one queue: a serialized PublishSubject of Completable values, consumed by concatMap, which subscribes to the next operation only when the previous one completes.

The enable operation has to be wrapped in Completable.defer. Without it, observeIsPushNotificationsRegistered() would be called when the operation joins the queue, and if the repository captures the flag at that moment, the second toggle would work from a value that the first toggle is about to change. With defer, the call happens when the turn comes. The existing take(1), the fallback to false on a read error and the branch on isRegistered can stay as they are; the chain only ends in ignoreElements() instead of subscribing.

Errors need care, because an error that reaches concatMap would end the queue for the rest of the process. Each operation therefore hands its failure to its own handler and then completes through onErrorComplete(). The enable handler still passes the exception to RxJavaPlugins.onError on the main thread, as it does today, and the reset handler stays empty, so a failed deletion is still dropped. I keep that difference, because changing what a failed reset reports is a separate decision.

A queue also adds a risk that independent chains do not have: one operation that never ends would hold back all the later ones. I limit each operation to 60 seconds, counted from the moment it starts and not from the moment it joins the queue. For an enable, running out of time is reported like any other failure, which is new, because today such a call just waits in silence. It also means that a token arriving after the limit no longer leads to a registration. I accept that, since a late save could overwrite the result of a newer call, which is exactly the fault I am removing.

The time limit has a consequence for the Task callbacks. When the limit expires, the emitter is disposed, but the Firebase Task can still finish later. Calling onError on a disposed emitter sends the exception to RxJavaPlugins.onError, so a timed-out enable could be reported twice and a dropped reset failure could surface after all. handleTokenTask therefore returns early when the emitter is disposed, and the deletion callback makes the same check. Other subscribers of registrationToken get the same token or error as before while they are subscribed; after disposal, a late failure is no longer sent to the global handler.

Threading should change as little as possible. When the queue is idle, onNext leads straight to the subscription, so a single enableNotifications call still begins its flag read on the calling thread. When something is already running, the later call starts after the earlier one finishes, and since every operation completes through observeOn(AndroidSchedulers.mainThread()), that start normally happens on the main thread. Even when the first operation finishes at once, a second call made in the same main-thread turn waits for the looper, which is a small but real delay.

For the reset, cancelAllNotifications() stays outside the queue, so shown notifications disappear immediately even if an enable is still waiting for its token. Only the deletion waits its turn, and it still starts on Schedulers.io(). FirebaseMessaging.getInstance() moves into the operation too. An exception thrown there is therefore dropped with the other reset failures, whereas today it would reach the caller, because the instance is obtained before the chain exists.

The ordering covers what the two functions do themselves. registerDevice and registrationToken remain directly callable and bypass the queue, because registerDevice returns nothing to wait for and registrationToken only reads. Whether the repository finishes its writes before registerDevice returns still has to be checked; if it writes in the background, the queue at least guarantees that the writes are requested in call order.

A test should hold the first token request open, call enableNotifications(false) and then enableNotifications(true), and check that the second flag read does not happen until the first call is done and that the last value handed over is true. A second test should keep the deletion Task pending and check that no token is requested until it finishes. A third should let an operation hang, advance a test scheduler by 60 seconds, and check that the next call runs. The same case should then fail the abandoned Task and check that nothing further reaches the error handler. One more should fail an enable and confirm that the exception is reported and that a later call still works.

@@ -3,8 +3,8 @@
  * reads the repository's registration flag once. If the device is registered, it only updates the
  * enabled flag; otherwise it fetches the FCM token through registrationToken and saves a new
  * DeviceRegistration via registerDevice. resetPushNotifications clears shown notifications and
- * deletes the token off the main thread. Token retrieval wraps Firebase's Task callback in an Rx
- * Single.
+ * deletes the token off the main thread. Both functions go through one queue, so each call ends
+ * before the next one starts. Token retrieval wraps Firebase's Task callback in an Rx Single.
  */
 package com.welravia.mainapp.fcm
 
@@ -17,19 +17,35 @@
 import com.welravia.mainapp.fcm.model.DeviceRegistrationRepository
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 
 internal object BLPushNotifications {
-    @SuppressLint("CheckResult")
+    private const val OPERATION_TIMEOUT_SECONDS = 60L
+
+    private val operations: Subject<Completable> = startOperationQueue()
+
     fun enableNotifications(isEnabled: Boolean) {
+        // defer delays the flag read until the earlier calls have ended.
+        val operation = Completable.defer { updateRegistration(isEnabled) }
+        runInOrder(operation) { e ->
+            RxJavaPlugins.onError(e)
+        }
+    }
+
+    private fun updateRegistration(isEnabled: Boolean): Completable {
         // take(1) turns the observed flag into a one-shot read, and a read error counts as not
         // registered, so that case goes on to fetch a token.
-        DeviceRegistrationRepository.observeIsPushNotificationsRegistered()
+        return DeviceRegistrationRepository.observeIsPushNotificationsRegistered()
             .take(1)
             .onErrorReturnItem(false)
             .flatMapSingle { isRegistered ->
@@ -38,17 +54,14 @@
                     // This placeholder lets both branches return a Single, as flatMapSingle needs.
                     Single.just(Unit)
                 } else {
-                    // If fetching the token fails, the error reaches the subscribe handler and no
+                    // If fetching the token fails, enableNotifications reports the error and no
                     // registration is saved.
                     registrationToken.doOnSuccess { token ->
                         registerDevice(isEnabled, token)
                     }
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::ignoreValue) { e ->
-                RxJavaPlugins.onError(e)
-            }
+            .ignoreElements()
     }
 
     /**
@@ -57,18 +70,13 @@
     val registrationToken: Single<String>
         get() = Single.create(::emitRegistrationToken)
 
-    @SuppressLint("CheckResult")
     fun resetPushNotifications() {
         notificationHelper.cancelAllNotifications()
-        // deleteToken is only started here; its Task is not awaited, and the empty error handler
-        // drops any failure from this chain.
-        Single.just(FirebaseMessaging.getInstance())
-            .doOnSuccess { messaging ->
-                messaging.deleteToken()
-            }
+        val operation = Completable.create(::emitTokenDeletion)
             .subscribeOn(Schedulers.io())
-            .subscribe(::ignoreMessaging) {
-            }
+        // The empty handler drops any failure of the deletion.
+        runInOrder(operation) {
+        }
     }
 
     fun registerDevice(enabled: Boolean, token: String?) {
@@ -99,6 +107,8 @@
      * registrationToken never wait forever.
      */
     private fun handleTokenTask(emitter: SingleEmitter<String>, task: Task<String>) {
+        // After disposal nobody waits for the token, and a late error would go to RxJavaPlugins.
+        if (emitter.isDisposed) return
         if (task.isSuccessful) {
             task.result.ifNotBlank { emitter.onSuccess(it) } ?: emitter.onError(NoSuchElementException("FCM token is null or blank."))
         } else {
@@ -113,7 +123,40 @@
         }
     }
 
-    private fun ignoreMessaging(ignored: FirebaseMessaging) = Unit
+    private fun emitTokenDeletion(emitter: CompletableEmitter) {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            when {
+                emitter.isDisposed -> Unit
+                task.isSuccessful -> emitter.onComplete()
+                else -> emitter.onError(task.exception ?: IllegalStateException("Couldn't delete FCM token."))
+            }
+        }
+    }
+
+    /**
+     * Queues the operation behind all earlier ones. A failure or timeout goes to onFailure on the
+     * main thread and never reaches the queue, so later operations still run.
+     */
+    private fun runInOrder(operation: Completable, onFailure: (Throwable) -> Unit) {
+        operations.onNext(
+            operation
+                .timeout(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e -> onFailure(e) }
+                .onErrorComplete()
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startOperationQueue(): Subject<Completable> {
+        // Calls may come from several threads, so the subject has to be serialized.
+        val queue = PublishSubject.create<Completable>().toSerialized()
+        queue.concatMap { operation -> operation.toObservable<Unit>() }
+            .subscribe(::ignoreValue) { e ->
+                RxJavaPlugins.onError(e)
+            }
+        return queue
+    }
 
     private fun ignoreValue(ignored: Any?) = Unit
 }
